UsWarrantView chooses between the plain and the relative warrant layout only on the first setData call that has data. A view that is reused for a stock of the other kind keeps the old layout: the question icon and the warrant list are missing, or they stay where they do not belong. The row should follow the warrant flag on every call with data, with the values, tip and click behaviour of the layout it shows. A later call without a flag should keep the current layout, and a first call without one should still give the relative layout.

The row has two layouts behind one ViewStub. A warrantFlag of "0" selects qt_item_us_warrant_relative, the plain row, and any other value selects qt_item_us_relative_warrant, which also has the question icon. This choice sits inside the check on viewStub.parent, and that check passes only until the stub has been inflated. Every later call skips the whole block and never looks at the flag again.

The field isRelativeWarrantLayout has the same limit. It starts as false, is set to true when the relative layout is inflated, and nothing sets it back. The click listener is chosen from this field, so both the look of the row and its click behaviour are fixed by the first data that arrives.

This matters because the view is reused. DetailCenterFragment looks for an existing UsWarrantView by tag as well as constructing one, so a single instance can receive setData many times. Whether the flag really changes during the life of one instance depends on how that screen switches stocks, which still has to be checked, but the view accepts a flag on every call and should respect it.

Take two calls on one view, the first with flag "0" and the second with flag "1" and three beans. Today the first call inflates the plain layout, and the second finds viewStub.parent null, so isRelativeWarrantLayout stays false. The values are refreshed, but there is no question icon, and a tap opens the detail page of the first bean instead of the list. With the new code the second call computes relative as true, compares it with the stored false, swaps the layout, and the relative listener is attached.

The opposite order fails in the other direction. With "1" first and "0" second, the view keeps the relative layout and its question icon for a plain row. With the new code relative is false while isRelativeWarrantLayout is true, so the plain layout comes back and the field becomes false.

For the swap I want to use the same ViewStub again. An inflated stub has left its parent, and calling inflate() on it in that state throws IllegalStateException. If it is put back into the parent at the index of the current WarrantView, it can be inflated again with another layoutResource. The stub still holds its own layout params and inflated id, so the new row view takes exactly the position, constraints and id that the old one had.

I considered inflating the other layout directly with LayoutInflater. That would mean copying the layout params and the id by hand, which is work the stub already does. I also considered keeping both layouts inflated and toggling their visibility, but then every view would hold a second tree that most rows probably never need, and the five text fields would have to exist twice. Inflating again costs something only when the kind of row really changes.

The parent has to come from WarrantView.parent, not from the UsWarrantView itself. The stub comes from qt_item_view_stub, and if that layout wraps the stub in a container, the direct parent is that container. Reading the parent from the row view is correct in both cases.

A missing flag needs a decision. On the first call a null flag selects the relative layout today, and that stays. On a later call a null flag has no effect today, because the layout is already fixed. If I applied the first-call rule to every call, a refresh that arrives without a flag would turn a plain row into a relative one. A missing flag says nothing about the kind of row, so needsRelativeLayout returns the current isRelativeWarrantLayout when the stub is already inflated and the flag is null or empty. For example, "0" followed by null keeps the plain layout, both now and with the new code.

Everything that is tied to one inflated tree has to be redone after a swap. That means the five text fields UsWarrant_name, UsWarrant_last, UsWarrant_zd, UsWarrant_zdf and night, and the listener on the question icon. If the fields were left alone, setUsWarrantView would write into views that are no longer attached, and the new row would show the placeholder content of its layout. I therefore put the inflation, the field lookup and the question listener into inflateWarrantLayout, which serves both the first inflation and a swap. It also sets isRelativeWarrantLayout, so the field always describes the current WarrantView.

The rest of setData can stay as it is. It attaches the click listener on each call and then fills the row through setUsWarrantView, so a freshly inflated row gets its listener and values within the same call. The session label is written on every path there, including the empty text for a regular session, so no label from the previous row can survive a swap.

The check on viewStub.parent also keeps its meaning. restoreViewStub attaches the stub only for a moment, because inflateWarrantLayout runs directly after it and detaches the stub again. Between two setData calls, a non-null parent therefore still means that nothing has been inflated yet. When the kind does not change, neither branch runs, so an ordinary refresh keeps its current views just as before.

Several comments become false and need new wording: the overview at the top, the note on viewStub, the one on isRelativeWarrantLayout that says it is never reset, and the one on the text fields. The public surface does not change. setData keeps its signature, and the only difference a caller can notice is that the row view may be replaced by a new one when the flag changes. Code that holds on to a child of the row across calls would then hold a detached view, but such code is unlikely because the children are private to this class.

A test should call setData on one instance with "0", then "1", then "0", and check that the question icon is absent, present and absent again, and that the name and price match the bean of the latest call each time. It should also check that null after "0" keeps the plain layout, that null on a new view gives the relative one, and that two calls with the same flag keep the same row view. A last check should compare the child index and layout params of the row before and after a swap, since the reuse of the stub rests on them.

@@ -1,8 +1,9 @@
 /*
  * Shows one US warrant quote row whose real layout sits in a ViewStub, inflated on the first
- * setData call that has data. setData picks one of two layouts from the warrant flag, looks up the
- * text views, attaches a click listener, and then calls setUsWarrantView to fill the row from the
- * first HqBean. The lateinit view fields exist only after that inflation, so setUsWarrantView
+ * setData call that has data. setData picks one of two layouts from the warrant flag and inflates
+ * the stub again when a later call needs the other one. Each inflation looks up the text views.
+ * setData then attaches a click listener and calls setUsWarrantView to fill the row from the
+ * first HqBean. The lateinit view fields exist only after the first inflation, so setUsWarrantView
  * depends on setData having run its inflation step first. A click either opens the quote detail
  * page or, in the relative layout with several beans, opens a dialog listing them.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,18 +41,20 @@
 
     /**
      * Found in init. Its parent becomes null once it has been inflated, which setData uses to tell
-     * whether inflation already happened.
+     * whether inflation already happened. restoreViewStub attaches it again for a moment when the
+     * row changes to the other layout.
      */
     private val viewStub: ViewStub
     private lateinit var WarrantView: View
     /**
-     * Set only when the relative layout is inflated and never reset, so the first call with data
-     * fixes the layout for this view.
+     * Tells which layout WarrantView currently has: true for the relative layout, false for the
+     * plain one. Updated on every inflation and meaningless before the first.
      */
     private var isRelativeWarrantLayout = false
 
     /**
-     * These five fields are assigned in setData after inflation; reading them before a setData
+     * These five fields are assigned again on every inflation, so they always belong to the
+     * current WarrantView; reading them before a setData
      * call with a non-empty list throws UninitializedPropertyAccessException.
      */
     private lateinit var UsWarrant_name: TextView
@@ -96,6 +100,71 @@
         }
     }
 
+    /**
+     * Decides which layout the row needs. A flag of "0" selects the plain layout; any other value
+     * selects the relative layout. A missing flag says nothing about the kind of row, so it keeps
+     * the layout already inflated, and selects the relative layout if there is none yet.
+     */
+    private fun needsRelativeLayout(warrantFlag: CharSequence?): Boolean {
+        if (viewStub.parent == null && TextUtils.isEmpty(warrantFlag)) {
+            return isRelativeWarrantLayout
+        }
+        return !TextUtils.equals(warrantFlag, "0")
+    }
+
+    /**
+     * Puts the stub back in the place of the current row view so that it can be inflated again.
+     * The stub still has its layout params and inflated id, so the next row view gets the same
+     * position as the old one.
+     */
+    private fun restoreViewStub() {
+        // The direct parent may be a container from the stub layout rather than this view.
+        val container = WarrantView.parent as ViewGroup
+        val index = container.indexOfChild(WarrantView)
+        container.removeViewAt(index)
+        container.addView(viewStub, index)
+    }
+
+    /**
+     * Inflates the stub with the requested layout and looks up everything that belongs to the new
+     * row view. The stub must be attached when this is called.
+     */
+    private fun inflateWarrantLayout(relative: Boolean) {
+        if (relative) {
+            viewStub.layoutResource = R.layout.qt_item_us_relative_warrant
+        } else {
+            viewStub.layoutResource = R.layout.qt_item_us_warrant_relative
+        }
+        WarrantView = viewStub.inflate()
+        isRelativeWarrantLayout = relative
+
+        // Only the relative layout has the question icon.
+        if (relative) {
+            setQuestionClickListener()
+        }
+
+        UsWarrant_name = WarrantView.findViewById(ViewIds.name)
+        UsWarrant_last = WarrantView.findViewById(ViewIds.last)
+        UsWarrant_zd = WarrantView.findViewById(ViewIds.zd)
+        UsWarrant_zdf = WarrantView.findViewById(ViewIds.zdf)
+        night = WarrantView.findViewById(ViewIds.night)
+    }
+
+    /**
+     * Makes the question icon of the relative layout show an explanatory tip dialog.
+     */
+    private fun setQuestionClickListener() {
+        val questionView = WarrantView.findViewById<View>(ViewIds.question)
+        questionView.setOnClickListener(object : SingleClickListener() {
+            override fun onMultiClick(v: View) {
+                DialogWidget(context).showMessageWithButton(
+                    ResourceUtils.getStringById(R.string.qt_relative_warrant_tip),
+                    ResourceUtils.getStringById(R.string.dialog_tittle_know), null
+                )
+            }
+        })
+    }
+
     fun setData(data: UsWarrantBean) {
         val list = data.hqData
         // A null or empty list returns before inflation, so the row stays blank and the view
@@ -105,37 +174,14 @@
         }
 
         val bean = list[0]
-        val warrantFlag = data.warrantFlag
-        // The stub is inflated only once; later calls just refresh the values.
+        val relative = needsRelativeLayout(data.warrantFlag)
+        // The first call with data inflates the stub. Later calls inflate again only when the row
+        // needs the other layout; otherwise they just refresh the values.
         if (viewStub.parent != null) {
-            // A flag of "0" selects the plain layout; any other value, including null, selects the
-            // relative layout.
-            if (TextUtils.equals(warrantFlag, "0")) {
-                viewStub.layoutResource = R.layout.qt_item_us_warrant_relative
-                WarrantView = viewStub.inflate()
-            } else {
-                viewStub.layoutResource = R.layout.qt_item_us_relative_warrant
-                WarrantView = viewStub.inflate()
-                isRelativeWarrantLayout = true
-
-                // Only the relative layout has the question icon, which shows an explanatory tip
-                // dialog.
-                val questionView = WarrantView.findViewById<View>(ViewIds.question)
-                questionView.setOnClickListener(object : SingleClickListener() {
-                    override fun onMultiClick(v: View) {
-                        DialogWidget(context).showMessageWithButton(
-                            ResourceUtils.getStringById(R.string.qt_relative_warrant_tip),
-                            ResourceUtils.getStringById(R.string.dialog_tittle_know), null
-                        )
-                    }
-                })
-            }
-
-            UsWarrant_name = WarrantView.findViewById(ViewIds.name)
-            UsWarrant_last = WarrantView.findViewById(ViewIds.last)
-            UsWarrant_zd = WarrantView.findViewById(ViewIds.zd)
-            UsWarrant_zdf = WarrantView.findViewById(ViewIds.zdf)
-            night = WarrantView.findViewById(ViewIds.night)
+            inflateWarrantLayout(relative)
+        } else if (relative != isRelativeWarrantLayout) {
+            restoreViewStub()
+            inflateWarrantLayout(relative)
         }
         // The listener keeps the list and first bean of this call; later setData calls replace
         // them.
